The sign viewer gives every page it builds the same shared element name, "road_sign_image". The pager keeps the pages beside the current one alive, so two or three image views with that name sit in the hierarchy at once. The opening and closing animation from the grid can then match the wrong image. If the user swipes to another sign and goes back, the closing animation still flies a different sign into the tapped sign's cell. Only the tapped sign's image should carry the name, and only while that page is on screen.

Today `loadData` runs for every page that `instantiateItem` builds, and on Lollipop and later it calls `imageView.setTransitionName("road_sign_image")` without any condition. A `ViewPager` keeps the current page and its neighbours attached. So right after opening, the container already holds several `LoadableImageView`s that share one transition name. Shared element transitions match views by name and expect each name to be unique in the window. With duplicates, the framework takes whichever match it finds last, and that may be a neighbour sitting offscreen. The grid screen probably sets the same name on the tapped cell and starts this activity with a scene transition, since the string is written out here for exactly that purpose.

A concrete case: the user taps category 0 at position 2. Page 2 is shown and pages 1 and 3 are built beside it, and all three images are named "road_sign_image". If the user swipes to page 3, the pager holds 2, 3 and 4, still all with the name. Pressing back then runs the return transition from some named view into the grid cell of sign 2. That animates a different sign, or an offscreen one, into the wrong cell.

The rule I want is simple. The name belongs to the image at `selectedItem`, and only while the pager's current page is `selectedItem`. Every other page gets a null transition name. In the example, at first only page 2 is named. After the swipe to page 3, no page is named, so the return plays without a shared element and nothing flies into the wrong place. After swiping back to page 2, its image is named again and the return animation lines up with the cell that started it.

I considered letting the name follow whichever page is current. The grid cell that matches is almost certainly the tapped one, though, so the image of sign 3 would shrink into sign 2's cell. That is the same visual error in a different form. Giving each page a unique name such as the name plus its position would also break the match, because the grid probably names its view with the plain string. Keeping the literal "road_sign_image" unchanged, and limiting who carries it, needs nothing from the caller.

To move the name when the page changes, UIManager has to reach the image views of the live pages. I add a `SparseArray<LoadableImageView>` keyed by position. `loadData` puts each page's image into it, and `destroyItem` removes the entry for that position. It holds only the pages the pager keeps alive, so it never grows past a handful and holds no destroyed views. A rebuilt page registers again through `loadData`, which `instantiateItem` still calls as soon as the page is inflated.

The current page is tracked in a `currentItem` field that starts at `selectedItem`. An `OnPageChangeListener` updates it in `onPageSelected` and then applies the rule again to every registered image. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. The listener is added after `setCurrentItem`. Adding it earlier would not matter much, because at that point the pager has not laid out and no pages exist yet.

There is one edge case in `setCurrentItem`. It clamps a position past the last page to the last valid index, so if the intent carries a `ROADSIGNS_IMAGE_POSITION` beyond the description array, the pager opens on another page. I therefore read `viewPager.getCurrentItem()` back into `currentItem` right after the call. In that case `currentItem` differs from `selectedItem`, no page is named, and the transition degrades to a plain one instead of matching a page the user never tapped.

A single helper keeps the check in one place. `applyTransitionName(position, imageView)` holds the Lollipop guard that used to sit inline in `loadData`. It computes whether the position is shared and calls `setTransitionName` with either the string or null. Passing null clears a name set earlier, which the swipe-away case needs. `updateTransitionNames` loops over the sparse array and calls the helper for each entry. Both `loadData` and the listener go through the helper, so a page built after a swipe gets the same answer as one renamed by the listener.

Nothing else about the pages changes. The image still loads through `memoryCache` with `getImageResId`, the description text is set as before, `getCount` is untouched, and the toolbar and page transformer setup are as they were. The only new import is `android.util.SparseArray`, which is part of the platform.

A test should check three things. With a starting position of 2, exactly one live page view has transition name "road_sign_image", and it is the one at position 2. After `setCurrentItem(3)` has been processed, no live page view carries the name. After returning to page 2, that image carries it again. A fourth case should open with a position past the last page and confirm that no page is named.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
          */
         private int category = getIntent().getIntExtra("ROADSIGNS_CATEGORY", 0);
         private int selectedItem = getIntent().getIntExtra("ROADSIGNS_IMAGE_POSITION", 0);
+        /**
+         * Page the pager is showing; follows onPageSelected so the shared image name can leave the
+         * tapped sign once the user swipes away from it.
+         */
+        private int currentItem = selectedItem;
+        /**
+         * Image views of the pages the pager holds right now, keyed by position; pages enter in
+         * loadData and leave in destroyItem.
+         */
+        private final SparseArray<LoadableImageView> pageImages = new SparseArray<>();
 
         private UIManager(){
             String[] roadSignsCategories = getResources().getStringArray(R.array.road_signs_categories);
@@ -118,11 +129,37 @@
             // Opens on the tapped sign; the grid position equals the page index because both count
             // from 0 over the same drawables.
             viewPager.setCurrentItem(selectedItem);
+            // setCurrentItem clamps a position past the last page, so read back the page it chose.
+            currentItem = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                    updateTransitionNames();
+                }
+            });
         }
 
         private void initComponents(){
             initToolBar();
             initViewpager();
+        }
+
+        /**
+         * Gives the shared element name to the image of the tapped sign only, and only while that
+         * page is showing; every other page gets no name, so the hierarchy never holds two views
+         * with it and a return from another sign plays without the shared image.
+         */
+        private void applyTransitionName(int position, LoadableImageView imageView){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return;
+            boolean shared = position == selectedItem && currentItem == selectedItem;
+            imageView.setTransitionName(shared ? "road_sign_image" : null);
+        }
+
+        private void updateTransitionNames(){
+            for (int i = 0; i < pageImages.size(); i++)
+                applyTransitionName(pageImages.keyAt(i), pageImages.valueAt(i));
         }
 
         /**
@@ -220,8 +257,8 @@
                 LoadableImageView imageView = view.findViewById(R.id.imageView_imageIcon);
                 TextView textView = view.findViewById(R.id.textView_description);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imageView.setTransitionName("road_sign_image");
+                pageImages.put(position, imageView);
+                applyTransitionName(position, imageView);
 
                 imageView.loadImageResource(memoryCache, getImageResId(category, position));
                 textView.setText(roadSignsImageDescriptions[position]);
@@ -230,6 +267,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
                 container.removeView((View)obj);
+                pageImages.remove(position);
             }
 
             private int getImageResId(int category, int index){
